A clipping toggle from a unified ad looks only at the first usable id of the offer: its first numeric flyer item, else its online item, else its merchant item. If the offer is already clipped through another of its items, the request clips a second item instead of removing the clipping, so the shopper cannot undo it from the ad. A toggle on an offer with clipped items should unclip all of them. When none is clipped, it should clip the same item as today. An offer without any usable id is still logged and dropped.

onClippingToggleRequested reduces an offer to one id before it knows anything about what is clipped. The flyerItemId value is the first key of flyerItemIdMap that parses as a Long, and the when that follows checks it before ecomItemId and merchantItemId. getClippings() is called just before, but its only purpose there is to have the sets filled before one of them is flipped. Nobody asks those sets whether some other item of the same offer is already clipped.

That matters because an offer can carry several flyer items plus an online and a merchant item, and any of them could have been clipped earlier. Take an offer whose flyerItemIdMap has the keys "11" and "12", with 12 clipped and 11 not. Today flyerItemId is 11, so the request acts on 11 and clips it, and the offer ends up with two clipped items. A second request unclips 11 again and leaves 12 clipped. However often the shopper taps, 12 stays.

The request concerns the offer, so I want the direction to follow from the whole offer. If any of its items is clipped, the request means unclip, and it should apply to every clipped one. In the example, the clipped ids of the offer are then just 12, that item is toggled, and an Unclipped event for it goes out, while 11 is left alone. With flyer item 11 unclipped, online item "e5" clipped and merchant item "m7" clipped, today's code clips 11; the new code toggles "e5" and then "m7" and never touches 11.

A smaller option is to keep acting on one item and merely prefer a clipped one. It fixes the first example, but in the second it would leave "m7" clipped after one tap, so the ad's offer would still be partly clipped and a further tap would be needed for each remaining item. Unclipping them all gives the request one clear meaning. The cost is that one request can now cause several toggles and several events, one per item, which suits a notifier that already receives a single item at a time.

The existing sequence of toggling, checking the result, flipping the set and notifying is right for one item, so I move it into a private suspend function, toggleItem, that takes the three ids as optional arguments. When nothing is clipped, it receives the first flyer id, the online id and the merchant id together, so the precedence stays as it is and an offer with no ids still reaches the "Nothing to clip" branch. When something is clipped, it is called once per clipped id with only that id set. Both early exits become plain returns from this function. As a result, a failed toggle is reported through nonFatal for that item, and the remaining clipped items are still tried.

The lookup goes through a small helper, clippedOf, which filters the offer's ids against a set while holding the same lock that guards the flip. The lock is released before any toggle runs, since the calls into appActionsDelegate should not happen under it. I collect the flyer ids with distinct(), because keys such as "12" and "012" parse to the same Long, and toggling that id twice would cancel itself out.

One consequence is worth accepting knowingly: unclipping 12 and then tapping again clips 11, because with nothing clipped the first flyer item is the default. Remembering the earlier choice would need extra state for little gain. The choice of direction also relies on the sets being current, which probably depends on the clipping events being collected while the ad is on screen; that should be checked for the screens that use the plugin.

The constructor and the factory signature do not change, so DynamicLayoutsFragment and the existing test that constructs the plugin need no adjustment. Tests should pin down four cases: a clipped second flyer item is unclipped and the first stays untouched, clipped online and merchant items are both unclipped, one failing toggle does not stop the next, and an offer with nothing clipped still acts on its first flyer item only.

@@ -77,19 +77,37 @@
     }
 
     /**
-     * A flyer item of the offer is toggled first, else its online item, else its merchant item; an
-     * offer with none of them is logged and dropped.
+     * An offer with clipped items gets all of them unclipped: flyer items, online item and merchant
+     * item. When none is clipped, its first flyer item is clipped, else its online item, else its
+     * merchant item; an offer with none of them is logged and dropped.
      */
     override suspend fun onClippingToggleRequested(
         message: UnifiedAdIncomingMessage.RequestClippingToggle,
         placementInfo: UnifiedAdPlacementInfo?,
     ) = withContext(ioDispatcher) {
-        // The saved clippings are in the sets before the toggle flips one of them.
+        // The saved clippings are in the sets before the offer's items are looked up and toggled.
         getClippings()
         val offer = message.offer
-        val flyerItemId = offer.flyerItemIdMap?.keys?.firstNotNullOfOrNull { it.toLongOrNull() }
-        val ecomItemId = offer.ecomItemGlobalId
-        val merchantItemId = offer.merchantItemGlobalId
+        val offerFlyerItemIds = offer.flyerItemIdMap?.keys.orEmpty().mapNotNull { it.toLongOrNull() }.distinct()
+        val clippedFlyerItemIds = flyerItemIds.clippedOf(offerFlyerItemIds)
+        val clippedEcomItemIds = ecomItemIds.clippedOf(listOfNotNull(offer.ecomItemGlobalId))
+        val clippedMerchantItemIds = merchantItemIds.clippedOf(listOfNotNull(offer.merchantItemGlobalId))
+        if (clippedFlyerItemIds.isEmpty() && clippedEcomItemIds.isEmpty() && clippedMerchantItemIds.isEmpty()) {
+            toggleItem(message, offerFlyerItemIds.firstOrNull(), offer.ecomItemGlobalId, offer.merchantItemGlobalId)
+            return@withContext
+        }
+        clippedFlyerItemIds.forEach { toggleItem(message, flyerItemId = it) }
+        clippedEcomItemIds.forEach { toggleItem(message, ecomItemId = it) }
+        clippedMerchantItemIds.forEach { toggleItem(message, merchantItemId = it) }
+    }
+
+    /** Toggles one item, the first of the given ids that is not null, and notifies the app of it. */
+    private suspend fun toggleItem(
+        message: UnifiedAdIncomingMessage.RequestClippingToggle,
+        flyerItemId: Long? = null,
+        ecomItemId: String? = null,
+        merchantItemId: String? = null,
+    ) {
         val item: ClippingItem
         val toggled = when {
             flyerItemId != null -> {
@@ -106,12 +124,12 @@
             }
             else -> {
                 logger.log(TAG, "Nothing to clip for ${message.webViewId}.")
-                return@withContext
+                return
             }
         }
         if (!toggled) {
             logger.nonFatal(TAG, Exception("Failed toggling clipping of $item for ${message.webViewId}."))
-            return@withContext
+            return
         }
         val nowClipped = synchronized(this@UnifiedAdClippingPlugin) {
             when {
@@ -122,6 +140,10 @@
         }
         clippingNotifier.notify(if (nowClipped) Clipped(item) else Unclipped(item))
     }
+
+    /** Those of [ids] that are in this set of clipped ids, in the order given. */
+    private fun <T> Set<T>.clippedOf(ids: List<T>): List<T> =
+        synchronized(this@UnifiedAdClippingPlugin) { ids.filter { it in this } }
 
     private fun <T> MutableSet<T>.update(id: T, clipped: Boolean) {
         if (clipped) add(id) else remove(id)
